The guest consumption record can only be filled by setting each total and each count separately. A caller that builds a guest's figures from several purchases, or joins two partial records for the same passport, has to read each value back, add to it and set it again, keeping every amount and its count in step by hand. It is easy to raise an amount and forget its count. The record should be able to take one more consumption in a category, one more item line, or a whole second record for the same guest. Every existing accessor must keep working as it does today.

Today the class is a plain holder. Each getter returns one field and each setter overwrites one field. The class comment says so, and it warns that nothing keeps the totals, the counts and buyDetail consistent. Whoever fills the object has to compute everything outside and push the results in. The adapter that shows a guest reads salesAmount next to count, medicineAmount next to medicineCount, pointAmount next to pointCount, and otherAmount next to otherCount. So the screen treats each amount and its count as a pair, but the class does nothing to keep them paired.

The awkward part is building up a record. Take a guest who makes two medicine purchases of 300 and 200. With the present methods the filler calls setMedicineAmount(getMedicineAmount() + 300) and setMedicineCount(getMedicineCount() + 1). It does the same again for 200, and it repeats the pattern for the sales total. That is eight calls for two purchases, and each pair can drift if one half is forgotten. The same holds for item lines. getBuyDetail returns null until setBuyDetail is called, so appending one item means checking for null, creating a list and setting it, then adding to it.

The second gap is joining records. The list model keeps a list of these records. A guest's spending may well arrive in more than one piece, for example from separate shops or separate queries. That is probably how some callers end up with two records for one passport. Today there is no way to fold one record into another except field by field from outside.

My plan is to give the class accumulation methods that belong to its own job. addSale adds an amount to salesAmount and raises count by one. addMedicine, addPoint and addOther do the same for their own amount and count. addBuyDetail appends one item line and starts a list if none exists. merge adds every amount and count of another record into this one and appends that record's item lines. The getters and setters stay exactly as they are, so the adapter keeps reading the same values in the same way.

I considered a single method that takes a category and updates both the category and the sales total together. The code does not say how the categories relate to salesAmount. pointAmount is a point figure, and the sales total is labelled in yuan, so it is probably not a plain sum of the three categories. Guessing a rule there would bake an assumption into the model that a server or the screen may not share. So the category methods touch only their own pair, and addSale touches only the overall pair. A caller that wants a medicine purchase to count toward both calls both. I say so in the comment on addSale, so nobody assumes an implicit roll-up.

I also considered recomputing the totals from buyDetail. That would fix the inconsistency at its root, but it depends on how ConsumptiveGoodsModel classifies and prices an item, and nothing in this class tells me that. So buyDetail and the totals stay independent. addBuyDetail explicitly leaves the totals alone, and the class comment keeps saying that keeping them consistent is the filler's job.

The methods are spread next to the accessors they belong with: addSale after setCount, each category method after its count setter, and addBuyDetail after getBuyDetail. merge goes at the end, after setBuyDetail. The class comment is rewritten to describe the add methods and merge. It now also says plainly that the categories are not tied to salesAmount, because that statement becomes relevant once there are methods that look like they might do it. The short class javadoc gains a line saying totals can be set directly or accumulated.

Two comments would become incomplete. The getBuyDetail comment says the list is null if setBuyDetail was never called. After this change addBuyDetail, or a merge that brings item lines, also creates a list. I reword it so it stays true. The setBuyDetail comment says the caller's reference is kept. I extend it to say that addBuyDetail and merge append into that same list. A caller that passes an unmodifiable list and then calls either method will get the list's own UnsupportedOperationException. The comment on addBuyDetail says the list must be modifiable.

merge needs rules for passport, because the record is keyed by it. If this record has no passport yet, it takes the other one's, which makes merging into a fresh record a natural way to start. If both are set and differ, merge throws IllegalArgumentException. It does this before touching any field, so a rejected merge leaves this record unchanged. Merging a record into itself would double everything silently, so that is rejected too. A null argument fails with a NullPointerException at the first field read, which is also before any change. The other record's fields are only read.

One subtle case is two records holding the same list reference, which setBuyDetail's sharing makes possible. Calling addAll of a list into itself would duplicate every line and also change the other record through the shared list. When the two references are the same, merge leaves the list alone, since its items are already present. When the other record's list is null or empty, nothing is appended and no empty list is created here.

Here are the examples under the new methods. A fresh record that receives addMedicine(300) and addMedicine(200) reads medicineAmount 500 and medicineCount 2. salesAmount and count stay 0 until addSale is called. Under the present code, reaching 500 and 2 takes the four get-and-set calls described earlier. Now take a record with passport "E123", salesAmount 1000, count 2 and two item lines. Merging in another "E123" record with salesAmount 500, count 1 and one item line gives salesAmount 1500, count 3 and three item lines. Merging a record with passport "E999" into it throws, and it still reads 1000 and 2.

Amounts are ints, as the fields already are. Negative amounts, such as a refund, are accepted and lower the total while still raising the count. That matches a count of consumption events, not of positive sales. Overflow behaves like any int addition, and I do not add checks for it because the setters have none either.

A test should pin down several things. Each add method changes exactly its own amount and count and leaves the other six fields at 0. addBuyDetail on a fresh record creates a list with one element and leaves the totals untouched. addBuyDetail after setBuyDetail appends into the caller's own list. merge sums all eight int fields and adopts the passport when this record's passport is null. A passport mismatch throws and leaves the target unchanged, and so does merging a record into itself. Two records sharing one list do not end up with doubled lines. Finally, the existing getters and setters should still round-trip a value unchanged.

@@ -1,16 +1,22 @@
 /*
  * Collects one guest's spending, keyed by passport, as int totals and counts split into medicine,
- * point and other categories, plus a list of item lines in buyDetail. Each accessor only reads or
- * writes one field. Nothing here keeps the totals and counts consistent with buyDetail, so whoever
- * fills the object must compute them together. Unset int fields read as 0 and unset references as
+ * point and other categories, plus a list of item lines in buyDetail. Each get/set accessor only
+ * reads or writes one field. The add methods record one more consumption in a single category,
+ * raising that category's amount and its count together, and merge folds another record for the
+ * same passport into this one. Nothing here keeps the totals and counts consistent with buyDetail,
+ * nor ties the medicine, point and other categories to salesAmount, so whoever fills the object
+ * must decide and compute those together. Unset int fields read as 0 and unset references as
  * null.
  */
 package com.nordetec.guide.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 团客人业绩统计
+ * <p>
+ * Totals can be set directly or accumulated one consumption at a time.
  */
 public class GroupGuestConsumptionModel {
 
@@ -99,12 +105,24 @@
 
     /**
      * Returns the list reference itself, so callers that add to it change this object's contents;
-     * null if setBuyDetail was never called.
+     * null until setBuyDetail, addBuyDetail or a merge that brings item lines supplies a list.
      */
     public List<ConsumptiveGoodsModel> getBuyDetail() {
         return buyDetail;
     }
 
+    /**
+     * Appends one item line to buyDetail, starting a new list if none is held yet. When a list was
+     * passed to setBuyDetail the item goes into that same list, so it must be modifiable. The
+     * totals and counts are left unchanged.
+     */
+    public void addBuyDetail(ConsumptiveGoodsModel item) {
+        if (buyDetail == null) {
+            buyDetail = new ArrayList<>();
+        }
+        buyDetail.add(item);
+    }
+
     public int getOtherAmount() {
         return otherAmount;
     }
@@ -121,6 +139,16 @@
         this.count = count;
     }
 
+    /**
+     * Records one more consumption toward the overall sales total: adds amount to salesAmount and
+     * raises count by one. The category methods do not call this, so a caller that wants a
+     * medicine, point or other consumption to appear in the overall total calls both.
+     */
+    public void addSale(int amount) {
+        this.salesAmount += amount;
+        this.count++;
+    }
+
     public int getMedicineCount() {
         return medicineCount;
     }
@@ -129,6 +157,15 @@
         this.medicineCount = medicineCount;
     }
 
+    /**
+     * Records one more medicine consumption: adds amount to medicineAmount and raises
+     * medicineCount by one. salesAmount and count are left unchanged.
+     */
+    public void addMedicine(int amount) {
+        this.medicineAmount += amount;
+        this.medicineCount++;
+    }
+
     public int getPointCount() {
         return pointCount;
     }
@@ -137,6 +174,15 @@
         this.pointCount = pointCount;
     }
 
+    /**
+     * Records one more point consumption: adds amount to pointAmount and raises pointCount by
+     * one. salesAmount and count are left unchanged.
+     */
+    public void addPoint(int amount) {
+        this.pointAmount += amount;
+        this.pointCount++;
+    }
+
     public int getOtherCount() {
         return otherCount;
     }
@@ -146,10 +192,52 @@
     }
 
     /**
+     * Records one more consumption outside the medicine and point categories: adds amount to
+     * otherAmount and raises otherCount by one. salesAmount and count are left unchanged.
+     */
+    public void addOther(int amount) {
+        this.otherAmount += amount;
+        this.otherCount++;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list are seen
-     * here too.
+     * here too, and addBuyDetail and merge append into that same list.
      */
     public void setBuyDetail(List<ConsumptiveGoodsModel> buyDetail) {
         this.buyDetail = buyDetail;
     }
+
+    /**
+     * Adds the amounts and counts of another record for the same guest to this one and appends
+     * its item lines to buyDetail. A null passport here takes the other record's passport; two
+     * different non-null passports are rejected, as is merging a record into itself, and a
+     * rejected merge changes nothing. When both records hold the same list its lines are already
+     * present and are not appended again. The other record's fields are only read.
+     */
+    public void merge(GroupGuestConsumptionModel other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a record into itself");
+        }
+        if (passport != null && other.passport != null && !passport.equals(other.passport)) {
+            throw new IllegalArgumentException("passport mismatch: " + passport + " / " + other.passport);
+        }
+        if (passport == null) {
+            passport = other.passport;
+        }
+        salesAmount += other.salesAmount;
+        count += other.count;
+        medicineAmount += other.medicineAmount;
+        medicineCount += other.medicineCount;
+        pointAmount += other.pointAmount;
+        pointCount += other.pointCount;
+        otherAmount += other.otherAmount;
+        otherCount += other.otherCount;
+        if (other.buyDetail != null && !other.buyDetail.isEmpty() && other.buyDetail != buyDetail) {
+            if (buyDetail == null) {
+                buyDetail = new ArrayList<>();
+            }
+            buyDetail.addAll(other.buyDetail);
+        }
+    }
 }
